When reviewing payment periods with a conflict, tapping reject immediately drops the period from the setting, and nothing on the row brings it back. The button sits in the same panel as accept, so a slip silently loses a period. Please have reject ask the user first, stating which date range is about to go, and leave the period and its conflict untouched if they decline.

Today the rejectBtn branch of onClick does everything on the first tap: it stores the Reject value, clears the conflict flag, calls list.remove(position) and notifies the adapter. The list belongs to the caller: SettingPeriodStep2View passes in the result of getPeriodLists() from the base setting, so the removal probably reaches the setting being built. The row goes with it, so there is nothing left to tap to undo a slip. Accept is milder, because the period stays in the list, so I leave that path alone.

I put a confirmation in front of the reject work and keep the work itself as it is. The alternative is to remove at once and offer an undo, but that would need the old position, verification value and flag restored, and the user might move on while the list is already shortened. A question beforehand means the shared list changes only after a clear yes. I use the platform AlertDialog, which needs no new layout, and build it with the item view's context, since that is the one the row lives in. The message carries the start and end dates, because those identify the period even if a displayed row number is out of date. The texts are fixed Persian strings, with the existing from and to resources joining the dates.

The delay between question and answer brings one new concern: the position read at tap time may no longer be right when the user confirms. So I hand the period itself to the dialog and look up its index on confirmation, before changing any of its fields in case equality depends on them. If it is no longer in the list, the method returns without doing anything. That also covers a quick double tap that opens two dialogs: the second yes finds nothing to remove. If the model defines equality by value, two fully equal periods could be confused; that still has to be checked, since dropping the other equal entry would leave the one marked rejected in the list.

Take three periods where the middle one, at position 1, has a conflict. Under the present lines a tap on reject takes the list from three entries to two straight away. With the new ones the tap leaves three entries and shows the question with that period's dates. Cancelling, or dismissing the dialog, keeps all three, with the flag still true and the verification value as it was. Confirming stores Reject, clears the flag, removes index 1 and calls notifyItemRemoved(1), which is the result a single tap gives now.

A test should pin down that the tap alone changes neither the list nor the period, that declining keeps it that way, and that confirming removes exactly the chosen period and marks it rejected. Another case should confirm twice for the same period and expect only one removal. The class comment describes reject as immediate, so it has to mention the question as well.

@@ -2,12 +2,13 @@
  * Lists payment periods for review, numbering them from one and showing each one's date range. A
  * period flagged with a conflict shows a panel holding accept and reject buttons and a fixed
  * Persian warning that bonus or penalty amounts may be applied twice for some units. Accept marks
- * the period approved, clears the flag and rebinds the row so the panel hides. Reject marks it
- * rejected, clears the flag and removes it from the list the adapter was given, so the caller's
- * list shrinks too.
+ * the period approved, clears the flag and rebinds the row so the panel hides. Reject asks for
+ * confirmation first; once confirmed it marks the period rejected, clears the flag and removes it
+ * from the list the adapter was given, so the caller's list shrinks too.
  */
 package com.obrinix.ui.general.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,13 +110,33 @@
                 // RecyclerView falls back to a full onBindViewHolder.
                 notifyItemChanged(position, period);
             } else if (id == R.id.rejectBtn) {
-                list.get(position).setVerifiedConflict(Enums.ConflictTypeEnum.Reject.getValue());
-                list.get(position).setHasConflict(false);
-                // Removal must come before notifyItemRemoved so the adapter count already matches
-                // the list when RecyclerView asks for it.
-                list.remove(position);
-                notifyItemRemoved(position);
+                confirmReject(list.get(position));
             }
+        }
+
+        // Nothing is changed until the user confirms; cancelling leaves the conflict open.
+        private void confirmReject(CalculatePaymentPeriod period) {
+            String message = String.format("دوره %s %s %s %s رد و از لیست حذف شود؟", context.getString(R.string.from), period.getStartDate(), context.getString(R.string.to), period.getEndDate());
+            new AlertDialog.Builder(itemView.getContext())
+                    .setMessage(message)
+                    .setPositiveButton("رد دوره", (dialog, which) -> reject(period))
+                    .setNegativeButton("انصراف", null)
+                    .show();
+        }
+
+        private void reject(CalculatePaymentPeriod period) {
+            // The list may have changed while the dialog was open, so the position is looked up
+            // again, before the fields change. A period that is already gone is ignored.
+            int position = list.indexOf(period);
+            if (position < 0) {
+                return;
+            }
+            period.setVerifiedConflict(Enums.ConflictTypeEnum.Reject.getValue());
+            period.setHasConflict(false);
+            // Removal must come before notifyItemRemoved so the adapter count already matches
+            // the list when RecyclerView asks for it.
+            list.remove(position);
+            notifyItemRemoved(position);
         }
     }
 }
